In the screen-capture grant test, the fake projection token builds a fresh stand-in every time the platform unwraps it, and the check on the newest display fetches the whole display list twice for one comparison. Make the token cheap to unwrap repeatedly, answering with the same projection each time, and read the display list once. What the test checks must stay the same.

The token in this test is a Binder whose queryLocalInterface calls Proxy.newProxyInstance on every query. As the comment above it says, AIDL's asInterface asks the binder for a local interface first, so this method is the path taken each time the platform turns the token back into a projection. Each pass allocates an interface array, a handler and a proxy, although the handler depends only on the token and the shared calls list. Nothing about the result varies with the descriptor argument, so the repeated work buys nothing.

It is also a slightly wrong picture of a local binder, which normally hands back one and the same object. Two unwrappings of this token give two distinct proxies today. With the proxy held in a final field of the anonymous Binder, both give the same instance, and Proxy.newProxyInstance runs once, when the token is created. I prefer the field to a local variable outside the Binder because the handler must return the token itself for asBinder. Inside the class body the lambda's this still means that Binder, whereas a variable declared beforehand would need a forward reference to the token. Building lazily on the first query would add a null check for no gain, as the token exists only to be unwrapped.

The handler itself keeps its behaviour. It records the method name first, then answers. A call to a boolean method still adds its name to calls and returns true, an int method still returns 0, a long method 0L, and anything else null apart from asBinder. All proxies wrote to the same list before, so the order of recorded names does not depend on how many proxies there are. The captured projection and calls variables are both assigned before the Binder is constructed, so initialising the field from them is safe.

The display check has a smaller form of the same waste: it calls displays.getDisplays() once for the array and again for its length. With two displays present, the present line asks twice and reads index 1 of the first answer; the new one asks once and reads index 1 of that array. Taking the length and the element from one array also means they cannot disagree if the set of displays changes in between. The snapshot must serve only this check, because the activity is destroyed right afterwards and any later look at the displays has to ask the manager again. Holding the array needs an import of Display.

The gain per run is modest, since one grant probably unwraps the token only a few times, but the cost no longer grows with that number. No new case seems necessary: the existing assertion on the name "mediaprojection" still exercises the unwrapped projection and the newest display. If the shared proxy were wired wrongly, the capture would most likely fail to start and that assertion would catch it.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.net.Uri;
+import android.view.Display;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -133,17 +134,21 @@
 		// AIDL's asInterface first asks the binder for a local interface, so overriding
 		// queryLocalInterface hands the platform this proxy with no IPC.
 		Binder token = new Binder() {
+			// Built once with the token: the platform may unwrap the token any number of times,
+			// and like a real local binder it answers with the same object each time.
+			// Every method name is recorded. asBinder returns this Binder (inside the lambda,
+			// this is the enclosing anonymous Binder), boolean calls return true, int and long
+			// calls return zero, and everything else returns null.
+			private final IInterface local = (IInterface) Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection}, (proxy, method, args) -> {
+				calls.add(method.getName());
+				Class<?> type = method.getReturnType();
+				return method.getName().equals("asBinder") ? this : type == boolean.class ? (Object) true
+						: type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+			});
+
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
-				// Every method name is recorded. asBinder returns this Binder (inside the lambda,
-				// this is the enclosing anonymous Binder), boolean calls return true, int and long
-				// calls return zero, and everything else returns null.
-				return (IInterface) Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					Class<?> type = method.getReturnType();
-					return method.getName().equals("asBinder") ? this : type == boolean.class ? (Object) true
-							: type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
-				});
+				return local;
 			}
 		};
 		Bundle extras = new Bundle();
@@ -156,7 +161,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		DisplayManager displays = (DisplayManager) host.activity.getSystemService(Context.DISPLAY_SERVICE);
 		// The newest display must be the virtual display named "mediaprojection".
-		assertEquals("mediaprojection", displays.getDisplays()[displays.getDisplays().length - 1].getName());
+		Display[] mirrored = displays.getDisplays();
+		assertEquals("mediaprojection", mirrored[mirrored.length - 1].getName());
 		// Destroying the activity must release the virtual display, leaving only the default one,
 		// and the last call on the projection must be stop.
 		host.controller.pause().stop().destroy();
